Images in HTML text are not fitted when they finish loading before the text view has been laid out. With matchParentWidth set, such an image keeps its own size instead of filling the view. Without it, an image wider than the view runs past the edge. Because nothing corrects the size later, the same content can look right or wrong depending on how fast the image arrives. Images that load early should end up the same size as ones that load after layout, and should still appear if the view has no width yet.

The sizing in onResourceReady starts from the resource's intrinsic size, times density when densityAware is set, and then computes available from textView.width minus the left and right padding. The image is only scaled when available is greater than zero. A view that has not been laid out has a width of 0, so available is zero or negative, the condition fails, and the image keeps its own size. That guard is sensible in itself, since there is nothing to scale to. The defect is that onResourceReady is the only place that computes the size, so an image that arrives too early is never measured again.

This is easy to hit. The log workout and view workout plan presenters both pass true for matchParentWidth, and they probably fill their text while the screen is still being built. If Glide already has the image in its memory cache, it can deliver it straight away, before the first layout. The result then depends on timing, which explains why a second visit to a screen could look worse than the first.

Take a 400 by 200 image with matchParentWidth set, in a view with 16 pixels of padding on each side. Before layout, available is -32, so the bounds become 400 by 200 and stay there even when the view turns out to be 1080 pixels wide. With the new code the image first gets the same 400 by 200, and after layout available is 1048, so the bounds become 1048 by 524. An image of 3000 by 1500, with both flags off and an unpadded 1080 pixel view, stays at 3000 by 1500 today when it loads early. It ends at 1080 by 540 once it is fitted again.

I move the sizing into a fit function that can run twice, and let the target listen for layout changes when there is no usable width after the first fit. I considered holding the image back until a width exists, but that is risky: a view that wraps its content and holds only an image may have no width until the image supplies one, so it could wait forever. Showing the image at its own size first keeps that case working. The cost is that an early image may be drawn for a frame at its own size before it is corrected.

The second fit must not run inside onLayoutChange itself. It sets the text again to get a new layout, and a layout requested in the middle of a layout pass can be dropped. I therefore post it to the view, so that it runs after the pass. The listener ignores layouts that still leave no available width, and removes itself at the first one that does. I do not follow later width changes, because every image ever set on the view would then keep a listener there, and the gap here is only the missing first width.

Clearing needs care as well. If Glide clears the target while it is still waiting, onLoadCleared has to remove the listener along with dropping the image. A fit that is already posted reads image when it runs, so it does nothing after a clear. Since onResourceReady now stores the image before fitting, fit only deals with size and text. The target also gets an explicit CustomTarget type, because its anonymous object now has two supertypes and Kotlin may not infer a single type for the property.

A test should deliver a resource to a view of zero width, check that the bounds equal the intrinsic size, then lay the view out, run the posted work and check the scaled bounds. It should cover matchParentWidth on, and an oversized image with it off. Two more cases are worth pinning down: a target cleared before layout must leave the text untouched afterwards, and an image delivered to a view that already has a width must be fitted at once, with no listener registered.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -14,6 +15,7 @@
 /**
  * Loads the images of HTML text with Glide. Each image shows once loaded, as wide as the text
  * view when matchParentWidth is set, else at its own size (in dp when densityAware is set).
+ * An image that loads before the view has a width is fitted again once the view is laid out.
  */
 class GlideImageGetter(
     private val textView: TextView,
@@ -30,25 +32,52 @@
     private inner class ImageHolder : Drawable() {
         private var image: Drawable? = null
 
-        val target = object : CustomTarget<Drawable>() {
+        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(), View.OnLayoutChangeListener {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image = resource
+                fit(resource)
+                // Without a width there is nothing to fit into yet, so fit again once laid out.
+                if (availableWidth() <= 0) textView.addOnLayoutChangeListener(this)
+            }
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (availableWidth() <= 0) return
+                textView.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                textView.post { image?.let { fit(it) } }
+            }
+
+            private fun availableWidth(): Int =
+                textView.width - textView.paddingLeft - textView.paddingRight
+
+            private fun fit(resource: Drawable) {
                 val density = if (densityAware) textView.resources.displayMetrics.density else 1f
                 var width = resource.intrinsicWidth * density
                 var height = resource.intrinsicHeight * density
-                val available = textView.width - textView.paddingLeft - textView.paddingRight
+                val available = availableWidth()
                 if (available > 0 && (matchParentWidth || width > available)) {
                     height = height * available / width
                     width = available.toFloat()
                 }
                 resource.setBounds(0, 0, width.toInt(), height.toInt())
                 setBounds(0, 0, width.toInt(), height.toInt())
-                image = resource
                 // Setting the text again makes the view lay out the image's new size.
                 textView.text = textView.text
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 image = null
+                textView.removeOnLayoutChangeListener(this)
             }
         }
 
